A filter definition can take its tags from only one facet of the search response. If its solrTag lists several names separated by a pipe, nothing matches and the tags keep their configured content without fresh counts. Such a definition should offer the entries of every listed facet that the response contains, with a name found in several facets shown once and its counts added up. Definitions naming a single facet must behave as today.

In mergeSolr the whole solrTag string is used as one key into filterIntMap. That works for a definition backed by exactly one facet, but a value such as a|b is looked up literally, comes back null, and the code falls through to the branch that recurses into existing children. If those children match nothing either, the configured tags stay as they are, without counts. A filter that spans two facets therefore cannot be expressed, although the response may carry both.

I put the lookup into a small helper, findFilterInts, and leave the rest of mergeSolr alone. It first tries the complete solrTag as a key, so a definition naming a single facet gets the very same list as now, and a facet whose own name contains a pipe still wins. Only when that fails does it split on a literal pipe, probably the separator a configuration author expects from the search type tags. Splitting inside mergeSolr and calling mergeSolrTag once per facet is not an option, because each call ends in setTags and the last facet would overwrite the earlier ones.

Take a solrTag of a|b, with facet a holding X=12 and Y=3 and facet b holding Y=4 and Z=5. Today the lookup gives null and the definition receives none of these entries. With the helper it gets X valued 12, Y valued 7 and Z valued 5, in that order. With a solrTag of just a, both versions give X as 12 and Y as 3. Plain concatenation would produce two Y children with the same name and tag, which are useless as separate choices, so I add the counts. The price is that an item present in both facets under Y is counted twice; the response gives only totals, so I cannot correct for that here.

The distinction between null and empty matters. If none of the listed facets is in the response, the helper returns null and the recursion into children still happens. If at least one is present but none has int entries, it returns an empty list, which mergeSolrTag ignores, exactly as for a single empty facet today. A listed facet that is absent is simply skipped. A LinkedHashMap keeps the first appearance of each name, so the order follows the configured facet order and then the response order; the comment on mergeSolrTag has to stop promising plain response order.

FiltersPresenter and ViewAllFiltersPresenter call createFilters with the same arguments as before and need no change. A test should pin the a|b example including order and the summed Y, the same definition with b absent, one with neither facet present keeping its configured tags, and a single-facet definition whose count strings arrive untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -298,7 +299,7 @@
     }
 
     /**
-     * A tag whose solrTag names a facet in the response has its tags replaced by that facet's
+     * A tag whose solrTag names one or more facets in the response has its tags replaced by their
      * counts; other tags that have children are recursed into. Leaves with an empty or unmatched
      * solrTag keep their configured tags.
      */
@@ -308,10 +309,10 @@
         }
         List<OrgFilterInt> filterInts;
         for (OrgFilterTag orgFilterTag : orgFilterTags) {
-            // A facet present with no int entries maps to an empty, non-null list: this branch is
+            // Facets present without any int entries give an empty, non-null list: this branch is
             // taken, mergeSolrTag ignores the empty list, and the tag's children are not visited
             // either.
-            filterInts = TextUtils.isEmpty(orgFilterTag.getSolrTag()) ? null : filterIntMap.get(orgFilterTag.getSolrTag());
+            filterInts = TextUtils.isEmpty(orgFilterTag.getSolrTag()) ? null : findFilterInts(orgFilterTag.getSolrTag(), filterIntMap);
             if (filterInts != null) {
                 mergeSolrTag(orgFilterTag, filterInts);
             } else if (orgFilterTag.hasTags()) {
@@ -321,7 +322,38 @@
     }
 
     /**
-     * Replaces the tag's children with one new definition per facet entry, in response order,
+     * Finds the facet named by solrTag or, failing that, joins the facets it lists separated by a
+     * literal pipe, in listed order and with the counts of a repeated entry name added up. Gives
+     * null when the response has none of them.
+     */
+    private static List<OrgFilterInt> findFilterInts(String solrTag, Map<String, List<OrgFilterInt>> filterIntMap) {
+        if (filterIntMap.containsKey(solrTag)) {
+            return filterIntMap.get(solrTag);
+        }
+        boolean found = false;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String facet : solrTag.split("\\|")) {
+            if (filterIntMap.containsKey(facet)) {
+                found = true;
+                for (OrgFilterInt filterInt : filterIntMap.get(facet)) {
+                    int count = ParseUtil.parseInt(filterInt.getValue());
+                    Integer previous = counts.get(filterInt.getName());
+                    counts.put(filterInt.getName(), previous == null ? count : previous + count);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        List<OrgFilterInt> filterInts = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filterInts.add(new OrgFilterInt(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return filterInts;
+    }
+
+    /**
+     * Replaces the tag's children with one new definition per facet entry, in the given order,
      * built from the entry name with the count string as value. Example: entries X=12 and Y=3 give
      * children X and Y valued 12 and 3.
      */
